Ad events relayed from the Pangle bridge into the page are hard to trace from the logs. A script that is thrown away because the web view is missing or the script is empty leaves no sign of being dropped. Registering, unregistering and clearing the listener leave no record. Load failures appear only as a debug line. Failed posts to the UI thread log under a tag unrelated to the rest of this class. Without changing what reaches the page, the logs should show each of these steps under one tag, along with the reason for each drop or failure.

Today the bridge builds an AdManager2.AdListener in its constructor. Each listener method turns an ad event into a call to receivePangleResult with an event name and hands it to evaluateScript. That method writes one debug line, "callH5Action:" followed by the script, under the tag "ToutiaoAdModel". If the web view is non-null and the script non-empty, it posts a JsEvalTask to the UI thread. Any exception from that post is logged through AdLogger.error, but under a second, unrelated tag and with only e.getMessage().

When I look at what a person chasing a missing event would see, several gaps stand out. The comment in evaluateScript says a null web view or empty script "is logged above and then dropped". The debug line above does not say anything was dropped, though. It is the same line a successful relay produces, so the two cases cannot be told apart. The web view the listener uses is the constructor parameter captured by the anonymous class. If the bridge was built with a null web view, every event lands in that silent branch.

The registration methods are the second gap. registerCallback, unregisterCallback and clearCallback each post a Runnable through activity.runOnUiThread and log nothing. The ad manager gets the same listener instance in all three. When events stop arriving, the first thing I would check is whether the listener was ever registered, or whether a clear ran first. Right now the log cannot answer either question.

Third, onLoadFail is the event most worth seeing. Yet it shows up only inside the debug "callH5Action:" line, and there the message has already passed through escapeJs. AdLogger probably filters debug output in release builds, so a load failure can vanish from the logs entirely. The one log line that uses error level is the exception path, and it sits under a tag nobody filtering for this class would think to include.

The plan is to give the class one tag constant and use it everywhere. I keep its value at "ToutiaoAdModel", because that is the tag the script relay already logs under. Any existing logcat filter keeps matching, and the exception path moves under the same tag as everything else. I considered naming the tag after the class, but that would quietly break filters that work today for no real gain.

In evaluateScript I split the combined condition into two early returns, one for a null web view and one for an empty script. Each one logs at error level with its reason. The null-web-view message includes the script so the event name is visible; the empty-script message has nothing useful to add. Returning early is behaviourally the same as skipping the if body, since nothing follows it in the method. The only difference is the extra log line. I also rewrite the comment that claimed the drop was logged "above", because it now happens in the branch itself.

Inside the try, the exception log gains the exception's simple class name and the script. A null message alone, such as from a NullPointerException, currently prints "callH5Action Exception:null", which tells nobody anything. I also add a debug note when the activity reports isFinishing() at the moment a script is posted. Posting to a finishing activity is a likely reason a script never runs. I guard that check with activity != null and keep it outside any path that could throw. In the current code, a null activity makes runOnUiThread throw inside the try, and that exception is caught and logged. An unguarded isFinishing() call placed before the try would turn that into an uncaught crash, which I must not introduce.

For the registration methods, each logs twice. The first line comes when the operation is requested and names the calling thread via Thread.currentThread().getName(). The second comes inside the Runnable just before the ad manager call, and records whether the activity is finishing. The javadoc notes that runOnUiThread runs the body at once when already on the UI thread. So on the main thread both lines appear back to back. From a worker thread, a gap between them shows the queue delay. If the second line never appears, the post never ran. Inside run() the activity is certainly non-null, because runOnUiThread was just called on it. The three methods sit only a few lines apart, so I treat them as one block of changes.

For onLoadFail I add an error-level line with the raw msg after the evaluateScript call. I place it after the call so the existing comment about quoting stays directly above the line it describes. The constructor gets one debug line when the bridge is created. It records the activity's simple class name, or "null", and whether a web view was supplied. That explains a run of "webView is null" drops later without anyone having to guess.

I chose to log inside evaluateScript, not in every listener method. The per-event debug line already exists there, so seven near-identical lines in the anonymous class would add noise without adding information. onLoadFail is the exception because its message carries real diagnostic content, and it deserves error level.

For example, take onLoadFail("it's"). Today that gives a single debug line, callH5Action:receivePangleResult('load_fail','it\'s'). Afterwards the same debug line appears, plus an error line "onLoadFail: it's". Now take evaluateScript(null, "receivePangleResult('close')"). Today it produces only callH5Action:receivePangleResult('close') and nothing else. Afterwards that line is followed by an error line, "callH5Action dropped, webView is null: receivePangleResult('close')". In both cases, what reaches the page is unchanged.

Nothing a caller relies on changes. The method signatures and the JsEvalTask construction stay the same. The scripts and their escaping stay the same, and so does the order of operations. Only log output differs. A test should check three things. First, a null web view or empty script still posts nothing to the activity and logs the drop reason. Second, a load failure logs the raw message at error level while the relayed script stays byte-for-byte identical. Third, with a null activity, evaluateScript with a valid script still logs the caught exception rather than crashing.

@@ -12,6 +12,9 @@
  */
 public class PangleJsBridge {
 
+    // Same tag the script relay has always logged under, so existing log filters keep matching.
+    private static final String TAG = "ToutiaoAdModel";
+
     private WebView webView;
     private Activity activity;
     private AdManager2 adManager;
@@ -22,6 +25,8 @@
         this.webView = webView;
 
         adManager = new AdManager2(activity);
+        AdLogger.debug(TAG, "PangleJsBridge created, activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", webView=" + (webView == null ? "null" : "present"));
 
 
         // Kept in a field so register, unregister and clear all hand AdManager2 the same listener
@@ -39,6 +44,9 @@
                 // The message sits inside single quotes, hence the escaping; a null message
                 // arrives in the page as the word null.
                 evaluateScript(webView, "receivePangleResult('load_fail','"+escapeJs(msg)+"')");
+                // Logged at error level with the raw message; the relayed script only shows up at
+                // debug level and already escaped.
+                AdLogger.error(TAG, "onLoadFail: " + msg);
             }
 
             @Override
@@ -91,24 +99,30 @@
      * instead of queuing it.
      */
     public void registerCallback(){
+        AdLogger.debug(TAG, "registerCallback requested, thread=" + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                AdLogger.debug(TAG, "registerCallback applied, activityFinishing=" + activity.isFinishing());
                 adManager.registerCallback(callback);
             }
         });
     }
 
     public void unregisterCallback() {
+        AdLogger.debug(TAG, "unregisterCallback requested, thread=" + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                AdLogger.debug(TAG, "unregisterCallback applied, activityFinishing=" + activity.isFinishing());
                 adManager.unregisterCallback(callback);
             }
         });
     }
 
     public void clearCallback() {
+        AdLogger.debug(TAG, "clearCallback requested, thread=" + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                AdLogger.debug(TAG, "clearCallback applied, activityFinishing=" + activity.isFinishing());
                 adManager.clearCallback(callback);
             }
         });
@@ -117,17 +131,27 @@
 
     public void evaluateScript(WebView webView, String script){
         
-        AdLogger.debug("ToutiaoAdModel", "callH5Action:" + script);
-        // A null web view or a null or empty script is logged above and then dropped.
-        if (webView != null && !TextUtils.isEmpty(script)) {
-            try {
-                // WebView calls must happen on the UI thread, so evaluation is posted rather than
-                // run on the caller's thread.
-                activity.runOnUiThread(new JsEvalTask(this, webView, script));
-            } catch (Exception e) {
-                AdLogger.error("jdoe", "callH5Action Exception:" + e.getMessage());
-                e.printStackTrace();
-            }
+        AdLogger.debug(TAG, "callH5Action:" + script);
+        // A null web view or a null or empty script is dropped, with the reason logged.
+        if (webView == null) {
+            AdLogger.error(TAG, "callH5Action dropped, webView is null: " + script);
+            return;
+        }
+        if (TextUtils.isEmpty(script)) {
+            AdLogger.error(TAG, "callH5Action dropped, script is empty");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            AdLogger.debug(TAG, "callH5Action posted while activity is finishing: " + script);
+        }
+        try {
+            // WebView calls must happen on the UI thread, so evaluation is posted rather than
+            // run on the caller's thread.
+            activity.runOnUiThread(new JsEvalTask(this, webView, script));
+        } catch (Exception e) {
+            AdLogger.error(TAG, "callH5Action Exception:" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", script=" + script);
+            e.printStackTrace();
         }
     }
 }
